The target editor throws away whatever the user has done as soon as the activity is recreated. Rotating the device, changing the system language or the process being killed in the background brings the screen back with the caller's original targets, or a single blank row, so added rows, removed rows, picked types and typed names and phones are lost without warning. The rows on screen, including half-filled and blank ones, should survive recreation exactly as the user left them. What the caller sends and what a save returns should stay the same.

Today initData builds the row list from the intent alone. It asks readTargets for the JSON under CPConstant.INTENT_BUNDEL, then INTENT_BUNDEL_INV, then INTENT_BUNDEL_COM. If none of those yields a non-empty list, it starts with one blank TargetBean. The savedInstanceState parameter is accepted but never read, and the activity does not override onSaveInstanceState. Everything the user changes lives only in the adapter's data list, and that list dies with the activity instance.

The base activity probably calls initData from onCreate with the bundle the system hands back, so a recreated activity goes through the same path as a first start. It reads the same unchanged intent and gets the same starting rows. That is the whole cause: the rows are never written anywhere that outlives the instance, and the start-up code has no other source to prefer over the intent.

Here is an example under the present lines. The action report opens the editor with INTENT_BUNDEL set to a one-element JSON array whose row has target_type "A", target_name "B" and target_phone "1". The user changes the name to "C", taps the footer to add a second row and picks a type for it, then rotates. readTargets(INTENT_BUNDEL) parses the same string again, and the screen shows one row named "B". The second row and the rename are gone. If the caller sent nothing at all, the user ends up with one blank row no matter how many rows were filled in before the rotation.

With the new lines, the same sequence saves the adapter's data as a JSON array of two rows, the first named "C" and the second with its chosen type and empty name and phone. On recreation that array is read first, and the intent is never consulted. The user sees both rows as they left them. On a first start savedInstanceState is null, so the intent path runs exactly as before, blank-row rule included.

For the saved form I use JSON through Gson, the same representation the callers already use for the extras, so one parsing routine serves both sources. I pull the TypeToken parsing out of readTargets into a small parseTargets that takes a string and returns null for null or "". readTargets then only fetches the string from the intent. Gson moves into one field instead of being created per call, because it is now used for both writing and reading.

Putting the list into the bundle as a Serializable ArrayList would also work, since TargetBean already implements Serializable and save already returns an ArrayList that way. I still prefer JSON here. It keeps one format for "rows coming in", and the adapter's getData list does not have to be copied into an ArrayList just to satisfy putSerializable. A handful of rows with three short strings each is far below any practical bundle size limit either way.

Another option would be a retained ViewModel or fragment. That only covers configuration changes, not process death, and it would bring in machinery this screen does not use anywhere else. onSaveInstanceState covers both cases with a single override.

One edge case is what restoration should do with an empty list. If the user deleted every row and then rotated, the saved JSON is "[]". Gson parses that to an empty ArrayList, which is non-null, so the restore path returns it and the screen comes back with no rows and only the footer, as it was. I deliberately keep the blank-row rule inside the caller path only. Re-adding a blank row after rotation would silently undo the user's deletions, and the rule's purpose is to give a first visit something to fill in.

Another edge case is a non-null savedInstanceState that does not hold our key. That could come from a bundle the base class or the framework saved without our state. getString then returns null, parseTargets returns null, and the code falls back to the caller's extras. That is the right default. A stored "null" JSON literal would likewise parse to null and fall back.

Blank and half-filled rows have to be saved as they are. Passing them through checkEmpty, or filtering them, would throw away exactly the work in progress the feature is meant to keep. Gson leaves out null fields when writing and restores them as null when reading, so a fresh TargetBean round-trips as a row with all three fields null. StringUtils.isEmpty in hasEmptyData treats that the same as before, so validation on save is unchanged.

The typed text reaches the beans only if the adapter writes edits back into TargetBean as the user types. That is probably the case, because save relies on mAdapter.checkEmpty returning the current values from the same beans, but it still has to be checked. If the adapter only read the EditTexts at save time, the saved state would miss unsaved keystrokes. The type chosen in the bottom dialog already goes straight into the bean through setTarget_type, so that part is certain.

Nothing the caller sees changes. The intent keys, their order of lookup and the result extra under INTENT_BUNDEL as an ArrayList of TargetBean all stay as they are. The member injection the generated component performs still targets the same class. The new state key is private to this activity and lives only in the instance bundle, not in any stored format a server reads. The class comment should mention that edits survive recreation and that saved state takes precedence over the extras, because otherwise it describes only the intent as the source of rows.

The reading code gets reorganised a little. The three-key fallback and the blank-row rule move from initData into readCallerTargets, next to readTargets. initData then reads as "restore, or else ask the caller", which is the new order of precedence. The sequence of keys and the rule itself are unchanged, as is the adapter, footer and click wiring that follows.

A test should pin down four things. First, rows are restored after a recreate, covering an edited name, an added row, a removed row and a type picked from the dialog. Second, an emptied list comes back empty rather than as one blank row. Third, a first start with no extras still shows exactly one blank row. Fourth, a first start with INV or COM extras still shows those rows. Saving after a recreate should return the restored rows under INTENT_BUNDEL in the same order.

@@ -36,10 +36,20 @@
  * communication report under "INTENT_BUNDEL_COM", each as JSON (ARouter withObject). Saving
  * returns the rows as an ArrayList of {@link TargetBean} under "INTENT_BUNDEL", which the caller
  * converts to its own bean type by JSON names.
+ * <p>
+ * The rows being edited, blank or half-filled ones included, survive recreation of the activity
+ * (rotation, process death): they are kept as JSON in the saved instance state and take precedence
+ * over the caller's extras when the activity comes back.
  */
 @Route(path = ARouterPath.ADD_TASK_TARGET)
 public class AddTargetActivity extends CPBaseActivity<AddTargetPresenter> implements AddTargetContract.View {
 
+    /**
+     * Key of the rows in the saved instance state, kept as JSON like the caller's extras.
+     */
+    private static final String STATE_TARGETS = "STATE_TARGETS";
+
+    private final Gson mGson = new Gson();
     private AddTargetAdapter mAdapter;
 
     @Override
@@ -63,17 +73,10 @@
         findViewById(R.id.image_submit).setOnClickListener(v -> save());
         findViewById(R.id.layout_save).setOnClickListener(v -> save());
 
-        List<TargetBean> targets = readTargets(CPConstant.INTENT_BUNDEL);
-        if (targets == null) {
-            targets = readTargets(CPConstant.INTENT_BUNDEL_INV);
-        }
-        if (targets == null) {
-            targets = readTargets(CPConstant.INTENT_BUNDEL_COM);
-        }
-        // Without targets the screen starts with one blank row to fill in.
-        if (targets == null || targets.isEmpty()) {
-            targets = new ArrayList<>();
-            targets.add(new TargetBean());
+        // Rows left by a previous instance win over what the caller sent.
+        List<TargetBean> targets = restoreTargets(savedInstanceState);
+        if (targets == null) {
+            targets = readCallerTargets();
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
@@ -97,16 +100,62 @@
         mAdapter.setNewData(targets);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows as they stand, blank or half-filled ones included, so nothing entered is lost.
+        outState.putString(STATE_TARGETS, mGson.toJson(mAdapter.getData()));
+    }
+
+    /**
+     * The rows kept by onSaveInstanceState, or null on a first start. An empty list stays empty:
+     * the user removed every row before the activity was recreated.
+     */
+    @Nullable
+    private List<TargetBean> restoreTargets(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return parseTargets(savedInstanceState.getString(STATE_TARGETS));
+    }
+
+    /**
+     * The targets the caller sent, looked up under the action, investigation and communication
+     * keys in that order. Without targets the screen starts with one blank row to fill in.
+     */
+    @NonNull
+    private List<TargetBean> readCallerTargets() {
+        List<TargetBean> targets = readTargets(CPConstant.INTENT_BUNDEL);
+        if (targets == null) {
+            targets = readTargets(CPConstant.INTENT_BUNDEL_INV);
+        }
+        if (targets == null) {
+            targets = readTargets(CPConstant.INTENT_BUNDEL_COM);
+        }
+        if (targets == null || targets.isEmpty()) {
+            targets = new ArrayList<>();
+            targets.add(new TargetBean());
+        }
+        return targets;
+    }
+
     /**
      * The targets the caller sent under key as JSON, or null when it sent none.
      */
     @Nullable
     private List<TargetBean> readTargets(String key) {
-        String json = getIntent().getStringExtra(key);
+        return parseTargets(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * The rows in json, or null when json is null or "".
+     */
+    @Nullable
+    private List<TargetBean> parseTargets(@Nullable String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<TargetBean>>() {
+        return mGson.fromJson(json, new TypeToken<ArrayList<TargetBean>>() {
         }.getType());
     }
 
